The URL sign-up field gives misleading feedback when it loses focus. A required field left empty says the data is not valid, when it should say that the field is required. An optional field accepts any text, even text that is plainly not a URL. A good address pasted with a space before or after it is rejected if the field is required. Empty required fields should get the required message, any malformed text should get the validity message whether or not the field is required, and surrounding whitespace should be dropped from both the field and the stored value.

When focus leaves the field, the listener reads the editor text, stores it in `item.value` (or null if it is empty), and then runs two checks in order. The first is `isInvalid`, which is true when the item is required and the text does not match `Patterns.WEB_URL`. The second is `item.invalid()`, which leads to `R.string.error_field_is_required`. The trouble comes from `isInvalid` tying together two separate questions: whether the field must be filled in, and whether what was typed is a URL.

That coupling explains two of the faults. An empty string never matches the pattern, so a required empty field always stops at the first check and gets `R.string.msg_make_sure_data_is_valid`. The second check is effectively unreachable for the case it exists for. In the other direction, an optional item makes `isInvalid` false before the pattern is consulted, so the format of its text is never examined. The third fault is separate: `matches()` needs the whole string to fit, and the text goes to it exactly as typed, so one stray space is enough to fail.

Swapping the two branches would repair the empty required field and nothing else, because optional text would still skip the pattern. I prefer to make the pattern check depend on the content alone: it applies to any non-empty text, and an empty field falls through to `invalid()`. With that condition the two checks no longer compete for the same input, and one function can return the message resource or null. The listener then only has to show the result and keep it in `item.errorResId`.

Trimming has to happen before both storing and checking. If I trimmed only for the pattern, the stored value would still carry the spaces, and a field holding nothing but spaces would be stored as non-null text. So one step reads the editor, trims, stores the result with the existing `ifEmpty { null }` rule, and hands the trimmed text to the check. `invalid()` takes no text, so it probably reads `item.value`; the value must therefore be stored before the check runs, as it is today.

The editor should show what is stored, so I write the trimmed text back, but only when it differs from what was entered. An already clean address causes no needless `setText`. The write comes before any error is shown, so if the input layout reacts to text changes, the message is not affected. Focus has already gone by then, so moving the cursor does not disturb typing.

Take a required item left empty. Today the content is "", the pattern fails, and the validity message appears. Afterwards "" skips the pattern, `item.value` is null, and `invalid()` gives the required message. Now take an optional item with "not a url". Today `isInvalid` is false because `isRequired` is false, so the pattern does not reject it. Afterwards the pattern fails and the validity message is shown and stored. A required " https://example.com " fails today because of its spaces; afterwards "https://example.com" is stored, displayed and accepted.

The adapter builds this holder for `SignUpViewType.URL`, and `bindUrl` keeps its signature and return value, so nothing there has to change. One point still has to be checked: if the form decides whether it can be submitted through `invalid()` alone, an optional malformed URL will show its message without blocking submission. The malformed text also stays in `item.value`, just as it does now for required items, so the user can correct it.

Tests should pin down the empty case for required and optional items, malformed text for both, a valid address with and without surrounding spaces, and a field of spaces only, which must end up as null. Each should assert the stored value and `errorResId`, and the padded cases should also assert the editor text. A further case should correct a malformed entry and confirm that `errorResId` returns to null.

@@ -1,7 +1,8 @@
 /*
  * Binds a URL sign-up field. Like the text field, it restores its stored error on bind and checks
- * again when focus is lost. Here a format check against the platform web URL pattern runs ahead of
- * the required check.
+ * again when focus is lost. Surrounding whitespace is dropped first. Any remaining text, required
+ * or not, must then match the platform web URL pattern, and an empty field goes to the required
+ * check.
  */
 package app.signup.holder
 
@@ -18,9 +19,15 @@
 
     private val binding = LayoutTextEditorBinding.bind(itemView)
 
-    // A required URL must match the web URL pattern
-    private fun SignUpItem.Url.isInvalid(content: String):Boolean {
-        return this.isRequired && !Patterns.WEB_URL.matcher(content).matches()
+    // Picks the message for the entered text, or null when it is acceptable. An empty field is left
+    // to the required check, so the item must already hold its new value.
+    private fun SignUpItem.Url.findErrorResource(content: String): Int? {
+        return when {
+            content.isNotEmpty() && !Patterns.WEB_URL.matcher(content).matches() ->
+                R.string.msg_make_sure_data_is_valid
+            this.invalid() -> R.string.error_field_is_required
+            else -> null
+        }
     }
 
     fun bindUrl(item: SignUpItem.Url): RWTextInputLayout = binding.run {
@@ -44,20 +51,10 @@
                 item.errorResId = null
                 item.error = null
             } else {
-                val content = textEditor.text.toString()
+                val content = storeContent(item)
+                val errorResource = item.findErrorResource(content)
 
-                item.value = content.ifEmpty { null }
-
-                var errorResource: Int? = null
-
-                // The pattern runs first, so an empty required field fails it and shows the
-                // validity message, not the required one. The required branch is reached only for
-                // optional items or for text that matches.
-                if (item.isInvalid(content)) {
-                    errorResource = R.string.msg_make_sure_data_is_valid
-                    textHint.showErrorResource(errorResource)
-                } else if (item.invalid()) {
-                    errorResource = R.string.error_field_is_required
+                if (errorResource != null) {
                     textHint.showErrorResource(errorResource)
                 }
 
@@ -68,4 +65,16 @@
         }
         textHint
     }
+
+    // Stores the trimmed editor text in the item, null when nothing is left, and returns that text.
+    // The editor is rewritten only when trimming changed it, so it shows what is stored.
+    private fun storeContent(item: SignUpItem.Url): String {
+        val entered = binding.textEditor.text.toString()
+        val content = entered.trim()
+        if (content != entered) {
+            binding.textEditor.setText(content)
+        }
+        item.value = content.ifEmpty { null }
+        return content
+    }
 }
